The console echo in this logger is hard to use. The `ideDebug` switch is hard-wired off, so nobody can turn it on without changing code. When it is on, only `enterMethod`, `exitMethod` and the two-argument `trace` print anything. `entering`, `exiting`, `methodException` and every `trace` or `logMessage` taking a `Level` stay silent.

When switched on, the echo should cover every record the wrapper writes, in one consistent line format that shows the readable message text rather than the bundle key. It should be switchable with the `authn.logging.ideDebug` system property, either for all loggers or per class-name prefix. This lets a developer follow authentication flow in an IDE without configuring handlers.

The wrapper forwards everything to a `java.util.logging.Logger` and has a side channel for IDE use. The boolean `ideDebug` sits next to `_logger` and `_className`, initialised to false. Nothing in this class assigns it, and neither constructor touches it. Four methods print with `System.out.println` when it is true. `enterMethod(String)` prints "LOG: entering " plus the method id. `enterMethod(String, Object)` prints the same with the parameter glued straight onto the method id, with no separator. `exitMethod` prints "LOG: exiting ". `trace(String, String)` prints "LOG: trace " followed by the class, the method and the message. Every other entry point calls the Logger and nothing else.

So the feature exists in name only. Turning it on takes a code change, or package code reaching into the field. Even when it is on, the picture is patchy. A method traced through `entering`/`exiting` shows nothing. A method traced through `enterMethod`/`exitMethod` shows its boundaries. Warnings written with `logMessage` never appear, and neither do the stack traces from `methodException`. The format also varies from call to call, and the parameter case is hard to read. For example, `enterMethod("login", "bob")` on a logger for class `Auth` prints "LOG: entering loginbob".

I want one echo routine that every public logging call goes through after its Logger call. It should be enabled from the outside. A system property is the natural switch here. These objects are built by the factory with only a class name and a bundle name, so there is no configuration object to hang a flag on. Reading the property in the constructor keeps each logger's decision fixed for its lifetime, and it costs nothing per call. The property is `authn.logging.ideDebug`. An unset, empty or "false" value means off. "true" or "*" means on for every logger. Anything else is read as a comma-separated list of class-name prefixes, so a developer can echo one package or one class without flooding the console. `System.getProperty` may throw `SecurityException` under a restrictive policy, and in that case the echo simply stays off. Logger construction must never fail because of a debugging aid. The field keeps its name, visibility and type, so package code that already flips it still works, and the property only supplies the starting value.

I considered a `ConsoleHandler` attached to the Logger instead of printing directly. The code argues against it. `addHandler` already puts handlers on the root logger, so a handler added here would echo every logger in the process. It would also obey the effective level, so FINER entry/exit records would vanish under the default INFO configuration. The existing echo is deliberately independent of the Logger level. The comment in `trace(String, String)` points out that the FINE record is hidden at INFO, yet the println runs regardless. I keep that property: the echo is a way to see flow without touching logging configuration, so it prints whenever `ideDebug` is true, whatever `isLoggable` would say.

The line format becomes "LOG: " followed by the level name, the class name, the method name and the text, separated by single spaces. The text part is left out when it is null. For entry and exit I mirror what `Logger.entering` and `Logger.exiting` put in their records: "ENTRY", "ENTRY " plus the parameter, "ENTRY" followed by each array element, "RETURN", and "RETURN " plus the result. Entry and exit lines are tagged FINER, because that is the level those Logger methods use. The trace line is tagged FINE, and `methodException` is tagged INFO with the same stack-trace text it logs.

With the new lines, the earlier example `enterMethod("login", "bob")` prints "LOG: FINER Auth login ENTRY bob". `trace("login", "checking")` changes from "LOG: trace Auth login checking" to "LOG: FINE Auth login checking". These texts differ from today's. That is intended and I name it in the task, because the old ones are inconsistent with each other and one of them runs two values together.

The message text needs care. The Logger carries a resource bundle, and the comment on `logMessage` with params notes that a message matching a bundle key is replaced by its text when formatted. If the echo printed the raw message, it would show keys, not sentences. I add a resolver that looks the message up in `_logger.getResourceBundle()` and falls back to the message itself on `MissingResourceException`. It then applies `MessageFormat` only when there are parameters and the text contains "{0", "{1", "{2" or "{3". This is the same guard the standard `Formatter.formatMessage` uses. It keeps a plain sentence with an apostrophe from having its quote swallowed by `MessageFormat`. A malformed pattern throws `IllegalArgumentException`, and I catch it and print the unformatted text. Take `logMessage(Level.WARNING, "login", key, new Object[]{"bob"})` where the bundle maps that key to "Login failed for {0}". Today it prints nothing. With the new lines it prints "LOG: WARNING Auth login Login failed for bob". The three-argument `logMessage` and both `Level`-taking `trace` overloads use the same resolver with null params, so keys are resolved there too.

The echo always runs after the Logger call. A null level passed to `trace` or `logMessage` makes `logp` throw before the echo is reached, exactly as today. That is why the echo routine can call `level.getName()` without a guard. A null message gives a line without text. The resolver never calls `getString` with null, because that would throw.

For `entering` with an array, a null array gives plain "ENTRY", matching what the Logger records. Each element goes through `String.valueOf`, so null elements print "null". `enterMethod(String, Object)` keeps passing `String.valueOf(param1)` to the Logger, as its comment says. Its echo uses the same valueOf text.

The output target is `System.out` today. To make this testable without swapping the global stream, I add a package-private `PrintStream` field that is null by default. When it is null, the echo resolves `System.out` at print time, so a later `System.setOut` is still honoured. `methodException` keeps building and logging its text exactly as before and only gains the echo line after its `logp`. `isTracing`, `isLoggable`, `flush` and `addHandler` are untouched, because the echo does not pass through handlers or levels.

The constructor comment about `IllegalArgumentException` from `Logger.getLogger` stays true. The property is read after the Logger is obtained, so a failure there still surfaces exactly as today. The comment on the `ideDebug` field and the comment in `enterMethod(String)` describe the old behaviour, so I rewrite both. The comment in `trace(String, String)` about FINE being hidden at INFO remains true for the Logger record, and I add that the echo is not hidden.

A test in the same package should cover the following. With the property unset, no line is printed for any call. With "true", `entering`, `exiting`, `trace` and `logMessage` each produce exactly one line in the stated format, including when the Logger's level is OFF. A prefix list enables a class that starts with one of the prefixes and not one that does not, with spaces around commas ignored. A bundle key with a "{0}" pattern is printed resolved and formatted. A message with an apostrophe and no placeholder prints unchanged. A null array passed to `entering` prints "ENTRY".

@@ -1,7 +1,11 @@
 package com.ibm.security.ess.authn.provider.logging;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,16 +23,27 @@
    "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + 
    "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+   /**
+    * System property that switches on the console echo. Unset, empty or "false" leaves it off;
+    * "true" or "*" switches it on for every logger; any other value is read as a comma-separated
+    * list of class-name prefixes, and the echo is on for loggers whose class name starts with one
+    * of them.
+    */
+   public static final String IDE_DEBUG_PROPERTY = "authn.logging.ideDebug";
+
    Logger _logger = null;
    String _className = null;
-   // boolean used to control whether the tracing statements
-   // to the standard output are present
+   // boolean used to control whether every record written through this logger is also echoed
+   // as one line to the echo stream; set from IDE_DEBUG_PROPERTY when the logger is built
    boolean ideDebug = false;
+   // stream the echo is written to; null means System.out, looked up at the time of printing
+   PrintStream echoStream = null;
 
    protected ESSLoggerImpl(String className)
    {
       _className = className;
       _logger  = Logger.getLogger(_className, ESSLoggerFactory.RESOURCE_BUNDLE);
+      ideDebug = readIdeDebug(_className);
    }
 
    protected ESSLoggerImpl(String className, String resourceBundle)
@@ -37,6 +52,142 @@
       // Logger.getLogger throws IllegalArgumentException if a Logger of this name already exists
       // with a different resource bundle.
       _logger  = Logger.getLogger(_className, resourceBundle);
+      ideDebug = readIdeDebug(_className);
+   }
+
+   /**
+    * Decides from IDE_DEBUG_PROPERTY whether the echo is on for the given class name.
+    * A property that cannot be read leaves the echo off.
+    *
+    * @param className the class name of the logger
+    * @return true if the echo is to be switched on
+    */
+   static boolean readIdeDebug(String className)
+   {
+      String setting = null;
+      try
+      {
+         setting = System.getProperty(IDE_DEBUG_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         setting = null;
+      }
+      if (setting == null)
+      {
+         return false;
+      }
+      setting = setting.trim();
+      if ((setting.length() == 0) || "false".equalsIgnoreCase(setting))
+      {
+         return false;
+      }
+      if ("true".equalsIgnoreCase(setting) || "*".equals(setting))
+      {
+         return true;
+      }
+      String[] prefixes = setting.split(",");
+      for (int i = 0; i < prefixes.length; i++)
+      {
+         String prefix = prefixes[i].trim();
+         if ((prefix.length() > 0) && (className != null) && className.startsWith(prefix))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Writes one line for a record to the echo stream when ideDebug is set. The line is written
+    * whatever the level of the Logger, in the form "LOG: level class method text".
+    *
+    * @param level      The level the record was logged at
+    * @param methodname The method name
+    * @param text       The text of the record, left out when null
+    */
+   void echo(Level level, String methodname, String text)
+   {
+      if (!ideDebug)
+      {
+         return;
+      }
+      StringBuffer buf = new StringBuffer();
+      buf.append("LOG: ");
+      buf.append(level.getName());
+      buf.append(' ');
+      buf.append(_className);
+      buf.append(' ');
+      buf.append(methodname);
+      if (text != null)
+      {
+         buf.append(' ');
+         buf.append(text);
+      }
+      PrintStream out = (echoStream != null) ? echoStream : System.out;
+      out.println(buf.toString());
+   }
+
+   /**
+    * Turns a message into readable text: a message matching a key of the Logger's resource
+    * bundle is replaced by its text, and parameters are filled in when the text has "{0" to "{3".
+    *
+    * @param message the message or bundle key, may be null
+    * @param params  the parameters for the message, may be null
+    * @return the readable text, or null for a null message
+    */
+   String resolveMessage(String message, Object[] params)
+   {
+      String text = message;
+      if (message != null)
+      {
+         ResourceBundle bundle = _logger.getResourceBundle();
+         if (bundle != null)
+         {
+            try
+            {
+               text = bundle.getString(message);
+            }
+            catch (MissingResourceException e)
+            {
+               text = message;
+            }
+         }
+      }
+      if ((text != null) && (params != null) && (params.length > 0)
+            && ((text.indexOf("{0") >= 0) || (text.indexOf("{1") >= 0)
+                || (text.indexOf("{2") >= 0) || (text.indexOf("{3") >= 0)))
+      {
+         try
+         {
+            text = MessageFormat.format(text, params);
+         }
+         catch (IllegalArgumentException e)
+         {
+            // a malformed pattern is shown as it stands
+         }
+      }
+      return text;
+   }
+
+   /**
+    * Builds the echo text for entry with several parameters: "ENTRY" followed by each one.
+    *
+    * @param params the parameters, may be null
+    * @return the entry text
+    */
+   static String entryText(Object[] params)
+   {
+      StringBuffer buf = new StringBuffer("ENTRY");
+      if (params != null)
+      {
+         for (int i = 0; i < params.length; i++)
+         {
+            buf.append(' ');
+            buf.append(String.valueOf(params[i]));
+         }
+      }
+      return buf.toString();
    }
 
    /**
@@ -49,6 +200,7 @@
    public void entering(String methodId) 
    {
       _logger.entering(_className, methodId);
+      echo(Level.FINER, methodId, "ENTRY");
    }
 
    /**
@@ -62,6 +214,7 @@
    public void entering(String methodId, Object param1) 
    {
       _logger.entering(_className, methodId, param1);
+      echo(Level.FINER, methodId, "ENTRY " + param1);
    }
 
 
@@ -69,6 +222,7 @@
    public void entering(String methodname, Object[] params) 
    {
       _logger.entering(_className,methodname,params);
+      echo(Level.FINER, methodname, entryText(params));
    }
 
    /**
@@ -81,6 +235,7 @@
    public void exiting(String methodId) 
    {
       _logger.exiting(_className, methodId);
+      echo(Level.FINER, methodId, "RETURN");
    }
 
    /**
@@ -94,6 +249,7 @@
    public void exiting(String methodId, Object result) 
    {
       _logger.exiting(_className, methodId, result);
+      echo(Level.FINER, methodId, "RETURN " + result);
    }
 
 
@@ -128,6 +284,7 @@
         msg = buf.toString();
       }
       _logger.logp(Level.INFO, _className, methodname, msg);
+      echo(Level.INFO, methodname, msg);
    }
 
 
@@ -143,12 +300,14 @@
    public void trace(Level level, String methodname, String message) {
       // The methodname argument is passed in the source method position of logp.
       _logger.logp(level, _className, methodname, message);
+      echo(level, methodname, resolveMessage(message, null));
    }
 
 
    @Override
    public void trace(String methodname, Level level, String msg) {
 	  _logger.logp(level, _className, methodname, msg);
+	  echo(level, methodname, resolveMessage(msg, null));
    }
 
    /**
@@ -161,6 +320,7 @@
    @Override
    public void logMessage(Level level, String methodname, String message) {
       _logger.logp(level, _className, methodname, message);
+      echo(level, methodname, resolveMessage(message, null));
    }
 
 
@@ -182,6 +342,7 @@
       else {
          _logger.logp(level, _className, methodname, message);
       }
+      echo(level, methodname, resolveMessage(message, params));
    }
 
 
@@ -294,9 +455,9 @@
    	@Override
    	public void enterMethod(String methodId) {
 	   _logger.entering(_className, methodId);
-	   // The line is echoed to standard output only when ideDebug is set; the Logger call is made
+	   // The line is echoed to the echo stream only when ideDebug is set; the Logger call is made
 	   // either way.
-	   if(true == ideDebug) System.out.println("LOG: entering " + methodId);
+	   echo(Level.FINER, methodId, "ENTRY");
 	}
 
    	/**
@@ -309,7 +470,7 @@
 	   // The param1 text is built before logging, and a null param1 is logged as "null";
 	   // entering(String, Object) passes the object instead.
 	   _logger.entering(_className, methodId, String.valueOf(param1));
-	   if(true == ideDebug) System.out.println("LOG: entering " + methodId + param1);
+	   echo(Level.FINER, methodId, "ENTRY " + String.valueOf(param1));
    	}
 
    	/**
@@ -319,7 +480,7 @@
    	@Override
    	public void exitMethod(String methodId) {
 	   _logger.exiting(_className, methodId);
-	   if(true == ideDebug) System.out.println("LOG: exiting " + methodId);
+	   echo(Level.FINER, methodId, "RETURN");
    	}
 
    	/**
@@ -330,9 +491,10 @@
    	 */
    	@Override
    	public void trace(String method_name, String msg) {
-	  // Logged at FINE, so it is hidden while the effective level is INFO or higher.
+	  // Logged at FINE, so it is hidden while the effective level is INFO or higher; the echo
+	  // is not hidden.
 	  _logger.logp(Level.FINE, _className, method_name, msg);
-   	  if(true == ideDebug) System.out.println("LOG: trace " + _className + " " + method_name + " " + msg);
+	  echo(Level.FINE, method_name, resolveMessage(msg, null));
    	}
   
    	/**
